The player keys for songs and podcasts do not line up. The same action can be forwardSongClick for a song and skipForwardClick for a podcast, or addFavoriteSong against addToFavoritePodcast, and nothing states which key answers which. Code that serves both kinds of audio has to choose each name by hand, and a wrong choice is just another valid string, so the report is quietly wrong. Callers should be able to say once whether they are playing a song or a podcast and get the matching key for every action and detail both have. Existing fields and their strings must stay as they are.

The class is a flat list of string constants, and the player part of it covers two kinds of audio. For songs there are forwardSongClick, pauseSongClick, playSongClick and backwardSongClick; for podcasts there are playPodcastClick, pausePodcastClick, skipForwardClick and skipBackwardClick. The two groups sit far apart, and neither refers to the other. Whoever writes reporting code has to find both and decide which belongs with which.

That would be tolerable if the names followed a rule, but they do not. Play and pause swap Song for Podcast neatly. Forward and backward do not: the podcast keys start with skip and carry no media word. Favourites go from addFavoriteSong to addToFavoritePodcast, with an extra To. The extra menu uses Music, in moreMenuMusicClick, where its neighbours shareSongClick and saveOfflineSongClick use Song. The sleep timer is sleepTimerClick on one side and sleepTimerPodcast on the other, so the song key does not even say that it is about songs.

The cost of a slip is that nothing complains. Every one of these is a String, so passing playSongClick while a podcast is playing compiles and sends a well-formed event. The mistake only shows up as a count that is too high for one kind and too low for the other. The relation between the keys is knowledge this class ought to hold, because it owns both halves.

I want a small nested enum, PlayerContent, with the constants SONG and PODCAST and one method per action or detail that both kinds have a key for. A caller picks the constant once, where it knows what is being played, and then asks for playClick(), forwardClick(), titleKey() and so on. Each method hands two existing fields to a private pick helper, song first and podcast second, so each pair stands on one line and can be checked by eye.

Take the forward control during a podcast. Today a reader who starts from forwardSongClick and swaps the media word arrives at forwardPodcastClick, while the podcast key is actually skipForwardClick, with the value "skipForwardClick". With the enum, PlayerContent.PODCAST.forwardClick() returns "skipForwardClick" and PlayerContent.SONG.forwardClick() returns "forwardSongClick". The strings sent are the ones the fields hold already; only the choice moves out of the caller.

The second example is a parameter key, where the spelling style shifts as well. The title of the thing a track belongs to is albumTitle, "albumTitle", for a song, and podcastName, "podcast_name", for an episode. One is camelCase and the other snake_case, so no rule of spelling leads from one to the other. PlayerContent.SONG.collectionKey() gives "albumTitle" and PlayerContent.PODCAST.collectionKey() gives "podcast_name". I keep that mismatch on purpose, since existing reports probably depend on both spellings.

I considered building the names from a stem and a media word, the way a prefix constant would be used. The pairs above rule it out: it would need exceptions for forward, backward, favourites, the extra menu and the sleep timer, and by then it is a table in disguise. Renaming the fields so that they match is no better, because other classes probably read them by name, and changing the values would break continuity with whatever has been recorded so far.

Another option is an enum whose constructor takes all the keys as arguments. With sixteen strings in a row, two swapped arguments would compile and be very hard to spot. Overriding every method in each constant avoids that but splits the pairs again, which is the very thing I am trying to cure. The pick form is the shortest one that keeps the two halves together. Its weak point is that anything other than SONG counts as a podcast, so a third kind would require widening pick, and then every method would have to supply its key.

Not everything has a partner. shuffleSongClick and repeatSongClick are song controls, and changePodcastSpeed and podcastSpeed belong to podcasts. I leave these out rather than return null or an invented name for the side that lacks one. A shared player that reaches such a control already knows which kind it has, so reading the field directly is fine. A comment beside those fields says so, which keeps the omission from looking like an oversight.

The pairing I am least sure of is forward and backward. For a song the control may well move to another track, while for a podcast skip probably moves within the episode. I still pair them, because both name the forward or backward control of a player and that is the question shared code asks. The method comments promise only that, and do not claim that the two do the same thing to playback.

There is a useful side effect on rebuilding. The header warns that a class reading a field keeps its own copy of the literal until it is compiled again. A caller that goes through PlayerContent calls a method instead, so it picks up a changed value as soon as this source is rebuilt. The reverse side is that a method result is not a constant expression, so it cannot serve as a case label or an annotation value. The fields remain the right thing to use there.

The comments need attention as well. The header says the class has no methods and no state beyond its values, and the class comment says it holds only constants; both should mention the nested type. I also want a short remark at each group of paired fields, naming the method or the kind it feeds. Without that, someone correcting a key could miss that shared player code receives it too, and the podcast groups would still give no hint of their song counterparts.

For existing callers nothing shifts. No field is renamed, retyped, moved or given another value, so code that reads them compiles and sends what it sends now. The enum is purely an extra way in. Its method names deliberately differ from the fields: the sleep timer method is sleepTimer(), not sleepTimerClick(), so a reader does not confuse a call with the constant of nearly the same name.

A test should pin all sixteen methods for both constants against literal strings, not against the fields. Comparing with the fields would pass even if somebody altered a value, whereas literals such as "songID", "episodeID", "Music Player Screen" and "Podcast Player Screen" guard both the pairing and the spelling. It is also worth asserting that for every method the two kinds give different strings, since a pair accidentally filled with the same field twice is the likeliest slip in code of this shape.

@@ -1,17 +1,18 @@
 /*
  * String constants whose values read as analytics event names, parameter keys and screen titles;
- * the class has no methods and no state beyond these values. The values follow no single style:
+ * the nested enum PlayerContent picks between the song and podcast ones, and there is no other
+ * state or behaviour. The values follow no single style:
  * some are snake_case, some camelCase, some all lower case with no separator, and the screen
  * titles are capitalised words with spaces, so a field name does not tell you the exact string.
  * Each field is a static final String set from a literal, so Java copies the value into every
  * class that reads it when that class is compiled. After changing a value, rebuild those classes
- * too, or they keep the old string.
+ * too, or they keep the old string. Classes that only call PlayerContent hold no such copy.
  */
 package unnamed;
 
 /**
  * The class is public and not final, and it has the implicit public constructor, so it can be
- * instantiated or extended even though it holds only constants.
+ * instantiated or extended even though it holds only constants and the PlayerContent enum.
  */
 public class AnalyticsKeys {
     /**
@@ -131,12 +132,18 @@
     public static final String artistScreen = "Artist";
     public static final String paymentScreen = "Payment";
     public static final String scanQRScreen = "Scan QR Screen";
+    /**
+     * The song side of PlayerContent.playerScreen(); podcastPlayerScreen is the podcast side.
+     */
     public static final String musicPlayerScreen = "Music Player Screen";
     public static final String musicRecommendationsScreen = "Music Recommendations Screen";
     public static final String playlistDetailScreen = "Playlist Detail Screen";
     public static final String playlistScreen = "Playlist Screen";
     public static final String storageDetailScreen = "Storage Detail Screen";
     public static final String shopScreen = "Shop Screen";
+    /**
+     * The podcast side of PlayerContent.playerScreen(); musicPlayerScreen is the song side.
+     */
     public static final String podcastPlayerScreen = "Podcast Player Screen";
     public static final String redeemVoucherScreen = "Redeem Voucher Screen";
     public static final String buyTokenScreen = "Buy Token Screen";
@@ -207,6 +214,10 @@
     public static final String buyTokenConfirmation2 = "buyTokenConfirmation2";
     public static final String successBuyToken = "successBuyToken";
     public static final String sourceAppreciation = "sourceAppreciation";
+    /**
+     * The song side of PlayerContent.giveAppreciation(). It says Music where most other song keys
+     * say Song; giveAppreciationPodcast is the podcast side.
+     */
     public static final String giveAppreciationMusic = "giveAppreciationMusic";
     public static final String shareLyricClick = "share_lyric_click";
     /**
@@ -214,15 +225,23 @@
      */
     public static final String remove_fromQueueClick = "removeFromQueueClick";
     public static final String sourceSong = "sourceSong";
+    /**
+     * These four controls are the song side of PlayerContent. Their podcast partners are
+     * skipForwardClick, pausePodcastClick, playPodcastClick and skipBackwardClick.
+     */
     public static final String forwardSongClick = "forwardSongClick";
     public static final String pauseSongClick = "pauseSongClick";
     public static final String playSongClick = "playSongClick";
     public static final String backwardSongClick = "backwardSongClick";
+    /**
+     * Shuffle and repeat have no podcast partner, so PlayerContent leaves them out.
+     */
     public static final String shuffleSongClick = "shuffleSongClick";
     public static final String repeatSongClick = "repeatSongClick";
     /**
      * This value has a capital T in Timer, while sleeptimerDuration's value has a lower-case t, so
-     * string matching must respect case.
+     * string matching must respect case. It is the song side of PlayerContent.sleepTimer(),
+     * although the name does not say so; sleepTimerPodcast is the podcast side.
      */
     public static final String sleepTimerClick = "sleepTimerClick";
     public static final String lostConnection = "lostConnection";
@@ -232,6 +251,10 @@
      * The value is "toggle_name", not a word taken from the field name.
      */
     public static final String recommendationToggle = "toggle_name";
+    /**
+     * The song side of PlayerContent.addToFavorite(). The podcast side, addToFavoritePodcast, has
+     * an extra "To".
+     */
     public static final String addFavoriteSong = "addFavoriteSong";
     public static final String buttonName = "button_name";
     public static final String giftName = "gift_name";
@@ -296,6 +319,11 @@
     public static final String playlistCreator = "playlistCreator";
     public static final String playlistListName = "playlist_list_name";
     public static final String profileView = "profileView";
+    /**
+     * These three, with songDuration and songId below, are the song side of the PlayerContent
+     * methods whose names end in Key. Their podcast partners are episodeTitle, podcasterName and
+     * podcastName.
+     */
     public static final String songTitle = "songTitle";
     public static final String artistName = "artistName";
     public static final String albumTitle = "albumTitle";
@@ -311,18 +339,31 @@
      * The value ends in a capital "ID", as do episodeId and userID.
      */
     public static final String songId = "songID";
+    /**
+     * From here to podcasterName the keys are the podcast side of the PlayerContent methods whose
+     * names end in Key. The exception is podcastSpeed, which has no song partner. podcastName is
+     * snake_case, while its partner albumTitle is camelCase.
+     */
     public static final String episodeId = "episodeID";
     public static final String episodeDuration = "episodeDuration";
     public static final String podcastName = "podcast_name";
     public static final String podcastSpeed = "podcastSpeed";
     public static final String episodeTitle = "episodeTitle";
     public static final String podcasterName = "podcasterName";
+    /**
+     * From here to addToFavoritePodcast the keys are the podcast side of PlayerContent's action
+     * methods. The exception is changePodcastSpeed, which has no song partner.
+     */
     public static final String sleepTimerPodcast = "sleepTimerPodcast";
     public static final String changePodcastSpeed = "changePodcastSpeed";
     public static final String sharePodcastClick = "sharePodcastClick";
     public static final String giveAppreciationPodcast = "giveAppreciationPodcast";
     public static final String playPodcastClick = "playPodcastClick";
     public static final String pausePodcastClick = "pausePodcastClick";
+    /**
+     * The two skip keys do not mention podcasts, but they are the partners of forwardSongClick and
+     * backwardSongClick.
+     */
     public static final String skipForwardClick = "skipForwardClick";
     public static final String skipBackwardClick = "skipBackwardClick";
     public static final String saveOfflinePodcastClick = "saveOfflinePodcastClick";
@@ -413,6 +454,10 @@
     public static final String forward = "forward";
     public static final String play = "play";
     public static final String repeat = "repeat";
+    /**
+     * These three are the song side of PlayerContent.moreMenuClick(), saveOfflineClick() and
+     * shareClick(). The first says Music where the other two say Song.
+     */
     public static final String moreMenuMusicClick = "moreMenuMusicClick";
     public static final String saveOfflineSongClick = "saveOfflineSongClick";
     public static final String shareSongClick = "shareSongClick";
@@ -430,6 +475,9 @@
     public static final String upgradeSubscription = "upgrade_subscription";
     public static final String createPlaylist = "create_playlist";
     public static final String showLyrics = "show_lyrics";
+    /**
+     * The podcast side of PlayerContent.moreMenuClick(); moreMenuMusicClick is the song side.
+     */
     public static final String moreMenuPodcastClick = "moreMenuPodcastClick";
     public static final String playPlaylistSongClick = "playPlaylistSongClick";
     public static final String accountSetting = "accountSetting";
@@ -441,4 +489,139 @@
      */
     public static final String splashScreen = "splash_screen";
 
+    /**
+     * The two kinds of audio that the player keys are written for. Each method returns the key for
+     * one action or detail of the kind it is called on, so code that serves both kinds need not
+     * choose between field names that follow no common pattern. The strings are those of the
+     * fields above.
+     *
+     * Only what both kinds have a key for is here. Keys that exist for one kind alone, such as
+     * shuffleSongClick or changePodcastSpeed, are read from their fields.
+     */
+    public enum PlayerContent {
+        SONG,
+        PODCAST;
+
+        /**
+         * The title of the player screen: "Music Player Screen" or "Podcast Player Screen".
+         */
+        public String playerScreen() {
+            return pick(musicPlayerScreen, podcastPlayerScreen);
+        }
+
+        /**
+         * The play control: "playSongClick" or "playPodcastClick".
+         */
+        public String playClick() {
+            return pick(playSongClick, playPodcastClick);
+        }
+
+        /**
+         * The pause control: "pauseSongClick" or "pausePodcastClick".
+         */
+        public String pauseClick() {
+            return pick(pauseSongClick, pausePodcastClick);
+        }
+
+        /**
+         * The forward control: "forwardSongClick" or "skipForwardClick".
+         */
+        public String forwardClick() {
+            return pick(forwardSongClick, skipForwardClick);
+        }
+
+        /**
+         * The backward control: "backwardSongClick" or "skipBackwardClick".
+         */
+        public String backwardClick() {
+            return pick(backwardSongClick, skipBackwardClick);
+        }
+
+        /**
+         * The sleep timer: "sleepTimerClick" or "sleepTimerPodcast".
+         */
+        public String sleepTimer() {
+            return pick(sleepTimerClick, sleepTimerPodcast);
+        }
+
+        /**
+         * Giving appreciation: "giveAppreciationMusic" or "giveAppreciationPodcast".
+         */
+        public String giveAppreciation() {
+            return pick(giveAppreciationMusic, giveAppreciationPodcast);
+        }
+
+        /**
+         * Adding to the favorites: "addFavoriteSong" or "addToFavoritePodcast".
+         */
+        public String addToFavorite() {
+            return pick(addFavoriteSong, addToFavoritePodcast);
+        }
+
+        /**
+         * Saving for offline use: "saveOfflineSongClick" or "saveOfflinePodcastClick".
+         */
+        public String saveOfflineClick() {
+            return pick(saveOfflineSongClick, saveOfflinePodcastClick);
+        }
+
+        /**
+         * Sharing: "shareSongClick" or "sharePodcastClick".
+         */
+        public String shareClick() {
+            return pick(shareSongClick, sharePodcastClick);
+        }
+
+        /**
+         * The more menu: "moreMenuMusicClick" or "moreMenuPodcastClick".
+         */
+        public String moreMenuClick() {
+            return pick(moreMenuMusicClick, moreMenuPodcastClick);
+        }
+
+        /**
+         * The key for the id of the song or episode: "songID" or "episodeID".
+         */
+        public String idKey() {
+            return pick(songId, episodeId);
+        }
+
+        /**
+         * The key for the title of the song or episode: "songTitle" or "episodeTitle".
+         */
+        public String titleKey() {
+            return pick(songTitle, episodeTitle);
+        }
+
+        /**
+         * The key for the length of the song or episode: "songDuration" or "episodeDuration".
+         */
+        public String durationKey() {
+            return pick(songDuration, episodeDuration);
+        }
+
+        /**
+         * The key for the name of whoever made it: "artistName" or "podcasterName".
+         */
+        public String creatorKey() {
+            return pick(artistName, podcasterName);
+        }
+
+        /**
+         * The key for the album or podcast it belongs to: "albumTitle" or "podcast_name". The two
+         * differ in style as well as in wording.
+         */
+        public String collectionKey() {
+            return pick(albumTitle, podcastName);
+        }
+
+        /**
+         * Every pair above is given in this order, song first. A third kind would need a further
+         * parameter here, and with it a key in each method.
+         */
+        private String pick(String song, String podcast) {
+            return this == SONG ? song : podcast;
+        }
+    }
+
 }
